The fake cloud backend in the tests hands out a refresh token, but every session lasts an hour and the token cannot be redeemed. Let a test start with an expired session, have it refreshed, and check that this happened, so session renewal can be tested.

Every sign-in is answered by `session()`, which returns the refresh token `refresh-u1` and sets `expires_at` to the current time plus 3600 seconds. A client that looks at that field therefore has no reason to renew within a test. If it tried, it would find token branches for the password and `pkce` grants but none for a refresh, so the request probably ends in the generic fallback answer. The backend promises something that it does not honour.

Two things are needed: a lifetime that the test controls, and a `refresh_token` grant. I make the lifetime a second constructor parameter, `sessionSeconds`, next to `config`, because both describe how the backend behaves. Its default is 3600, so the tests that construct `CloudServer()` without arguments keep the one-hour session. As a `var`, it can also be changed between two sign-ins. Waiting for a real expiry or shifting the system clock would be slow or fragile by comparison.

A refreshed session must not use `sessionSeconds`. If it did, a test that starts with an expired session would get another expired one back, and the client might keep refreshing. The refresh branch therefore always asks for 3600 seconds. I keep `refresh-u1` valid after use rather than rotating it, since several devices can share this one account and one device's refresh would then sign out the others. `calls` records only the path and action, so a refresh would look the same as a password login there. A separate `refreshes` counter, raised only when the refresh is granted, makes the difference clear.

Take a password login at epoch second 1700000000. Today `expires_at` is always 1700003600. With `sessionSeconds` at -60 it becomes 1699999940, and a refresh with `refresh-u1` in that same second returns 1700003600 and raises `refreshes` to 1. Any other refresh token gets a 400 and leaves the counter alone. A test should pin down that an expired session leads to exactly one refresh and that the account still works afterwards.

@@ -15,10 +15,15 @@
  * (me@example.org / secret, id u1), device registration, its profile with [config], and its cloud
  * backups (nuxatv_cloud_backup_v2: list, create, replace, restore, delete), the QR login (the
  * code the TV registers, [qrCode], is signed in once a phone put it in [approved]), the browser's
- * code exchange (code c1 with verifier v1) and the device's removal and logout. CloudAuthClient is
- * pointed at it through nuxa.cloud.url. [calls] logs each call as "path action".
+ * code exchange (code c1 with verifier v1), the session refresh and the device's removal and logout.
+ * CloudAuthClient is pointed at it through nuxa.cloud.url. [calls] logs each call as "path action".
+ * A session from a sign-in lasts [sessionSeconds], negative for one that has already expired; a
+ * refreshed one always lasts an hour. [refreshes] counts the refreshes that were granted.
  */
-class CloudServer(var config: String = "null") : AutoCloseable {
+class CloudServer(var config: String = "null", @Volatile var sessionSeconds: Long = 3600) : AutoCloseable {
+    @Volatile var refreshes = 0
+        private set
+
     class Backup(val id: String, val device: String, var payload: String, var updatedAt: String)
 
     val backups = mutableListOf<Backup>()
@@ -39,6 +44,9 @@
                 path.startsWith("/auth/v1/token?grant_type=password") ->
                     if (arg("email") == "me@example.org" && arg("password") == "secret") 200 to session()
                     else 400 to """{"error":"invalid_grant","error_description":"Invalid login credentials"}"""
+                path.startsWith("/auth/v1/token?grant_type=refresh_token") ->
+                    if (arg("refresh_token") == "refresh-u1") 200 to session(3600).also { refreshes++ }
+                    else 400 to """{"error_code":"refresh_token_not_found"}"""
                 path.startsWith("/auth/v1/token?grant_type=pkce") ->
                     if (arg("auth_code") == "c1" && arg("code_verifier") == "v1") 200 to session() else 404 to """{"error_code":"flow_state_not_found"}"""
                 path.startsWith("/rest/v1/login_sessions") -> 201 to "".also { qrCode = arg("code") }
@@ -59,7 +67,8 @@
         System.setProperty("nuxa.cloud.url", "http://127.0.0.1:${server.address.port}")
     }
 
-    private fun session() = """{"access_token":"token-u1","refresh_token":"refresh-u1","expires_at":${System.currentTimeMillis() / 1000 + 3600},""" +
+    private fun session(seconds: Long = sessionSeconds) =
+        """{"access_token":"token-u1","refresh_token":"refresh-u1","expires_at":${System.currentTimeMillis() / 1000 + seconds},""" +
         """"user":{"id":"u1","email":"me@example.org"}}"""
 
     // The backup RPC: each action answers the account's list, restore the payload; an entry that
